When a request starts while the host activity or fragment is offline, the observer shows the network error toast and skips the progress dialog, but the request still goes ahead. The caller learns nothing of the offline start. A later failure or result still arrives at onError, success or error as if nothing had happened. Screens that refresh or load more have no clean way to stop there or to show an offline state. I want an opt-in way to cancel the request when the host is offline at start, and a hook that subclasses can override to react. The default behaviour must stay as it is.

Today onStart runs the same steps for each host that is set and still alive. For an activity host it asks NetStatusUtil.isHasConnection with the activity. For a fragment host it asks with the fragment's getContext(). If there is no connection it shows the toast "网络连接异常，请检查网络连接" and returns before the dialog step. The comment in that branch already says so: the observer is not disposed there. The subscription therefore stays live. Whatever the upstream does next still reaches onNext, onError or onComplete. A subclass has no way to tell that this happened, because the offline branch calls nothing it can override.

The gap shows in practice. Many callers build anonymous subclasses with MODEL_NO or MODEL_TOAST for pull-to-refresh and paging flows, for example requestGoodsData(BaseObserver.MODEL_NO) and requestData(BaseObserver.MODEL_TOAST). Those callers probably want to stop a refresh indicator, or avoid a pointless round trip, when the device is known to be offline. The two unused codes MODEL_REFRESH and MODEL_LOADMORE hint at the same need. Nothing in the class acts on them, though, so they are not a place I can build on without inventing meaning for them.

I see two separate needs here. The first is a notification: subclasses should be told that the start found the host offline. The second is an option: the request should optionally be cancelled right there. I want both, but cancelling must stay opt-in. Every existing caller keeps getting what it gets today: the toast, the request going ahead, and the usual callbacks afterwards.

For the notification I add a protected, empty method, onNoConnection. It matches the style of success and error, which are also methods that subclasses override. onStart calls it right after the toast in both the activity branch and the fragment branch. Because it is empty by default, current anonymous subclasses see no difference. The toast text and the order of toast before return stay exactly as they are.

For the option I add a private boolean, cancelWhenOffline, which defaults to false. A public setter returns the observer itself, so it can be chained before subscribe, and a matching getter sits beside it. In the offline branch, if the flag is set, onStart calls dispose() before returning. DisposableObserver sets its upstream in onSubscribe before it calls onStart, so dispose() at that point cancels the real upstream. After that, RxJava delivers none of onNext, onError or onComplete.

I considered adding the flag to the constructors instead. There are already five of them. Adding a boolean to each would double the overloads or force every caller to choose a value. A setter keeps the constructors untouched. It also keeps every line that builds an observer today compiling unchanged, including the raw BaseObserver declarations that assign anonymous subclasses. The catch is timing. The check runs once, inside onStart, so the setter only matters if it is called before subscription. I say that in its doc comment.

I also considered reusing the unused isShowProgressDialog field or one of the unused model codes for this. The field's comment is about showing the dialog, not about connectivity, and bending it would be confusing. The model codes are a single integer that several checks already read, so packing a cancel bit into them would touch every condition in the class. A separate flag stays independent of the model.

Dispose and the dialog pairing fit together cleanly. The offline branch returns before showProgressDialog, so no dialog was shown. Once disposed, onComplete and onError never run, which means removeProgressDialog is not called either. That is correct, because there is nothing to remove. Without the flag, the current behaviour stays: a later onError or onComplete may call removeProgressDialog on a dialog this observer never showed, as it does today.

Take an activity host with MODEL_SHOW_DIALOG_TOAST while offline. Today onStart shows the toast and returns, and the request proceeds. A network failure then reaches onError, which prints the stack trace and calls removeProgressDialog. With the flag left false, the result is the same, except that onNoConnection runs after the toast. With the flag set to true, onStart shows the toast, calls onNoConnection, disposes and returns. onError never runs, so no stack trace is printed, and the dialog is neither shown nor removed.

Now a fragment host with MODEL_TOAST while online. isHasConnection with getContext() is true, so the offline branch is skipped whatever the flag says. MODEL_TOAST is not in the dialog set, so no dialog shows. onNoConnection is not called and nothing is disposed. A later result with code 0 and a non-empty message still toasts and calls error, exactly as now.

With the no-argument constructor both references are null, so neither branch in onStart runs. The flag and the hook therefore have no effect. I note that in the field comment rather than leaving it implicit. If a fragment's getContext() returns null because it is detached, the outcome depends on NetStatusUtil as before. I do not change that check. If a host has been collected, its branch is still skipped, so no cancel happens for a dead host. That seems right, because there is nothing left to show an offline state on.

The hook runs before dispose, so a subclass sees the observer still live inside onNoConnection. It could, for example, read isDisposed or stop a refresh view before the cancellation. onStart already calls showToast, so it probably runs on the main thread. That makes it a safe place for view work in the hook. The activity branch still returns early, and since each constructor sets only one reference, the fragment branch is never reached after it.

Some comments have to follow. The class header comment should mention the offline hook and the cancel option. The comment in the activity offline branch currently says the observer is not disposed; it becomes false when the flag is on, so I rewrite it to say disposal happens only with the flag. The fragment branch comment stays a pointer to the same flow. onError gets a short note that an observer cancelled at start never reaches it. The error() method's own connectivity checks stay as they are. They run when a result arrives, not at start, so they are outside this change.

A test should pin down four things. With the flag unset and the host offline, onNoConnection runs once and onNext or onError still arrive. With the flag set and the host offline, isDisposed is true after subscribe, and none of success, error, onError or onComplete fire. With the host online, onNoConnection never runs, whatever the flag says. And the setter returns the same instance.

@@ -5,7 +5,9 @@
  * toast and then to error. onError and onComplete remove the dialog. Hosts are held only through
  * weak references, so each step first checks that a reference was set and still points at a live
  * object, and skips that host otherwise. success does nothing here, so handling the payload needs
- * an overriding subclass.
+ * an overriding subclass. When the host is offline at start, onNoConnection is called after the
+ * toast, and an observer with cancelling turned on also disposes itself there, so no result, error
+ * or completion follows.
  */
 package com.valdelin.chaokaixiang.base;
 
@@ -58,6 +60,14 @@
      */
     private boolean isShowProgressDialog=false;
 
+    /**
+     * When true, onStart disposes this observer if its host has no connection, so the request is
+     * cancelled before it runs and none of onNext, onError or onComplete follows. Off by default,
+     * which keeps the request going after the offline toast. Without a host no connectivity check
+     * runs, so this has no effect on an observer built with the no-argument constructor.
+     */
+    private boolean cancelWhenOffline = false;
+
 
     /**
      * With no host, every UI branch is skipped, and only the stack trace printed by onError and
@@ -87,15 +97,43 @@
         this.model = model;
     }
 
+    /**
+     * Turns cancelling on or off for a host found offline at start. It must be called before the
+     * observer is subscribed, because the check runs once in onStart. Returns this observer so the
+     * call can be chained before subscribe.
+     */
+    public BaseObserver<T> setCancelWhenOffline(boolean cancelWhenOffline) {
+        this.cancelWhenOffline = cancelWhenOffline;
+        return this;
+    }
+
+    public boolean isCancelWhenOffline() {
+        return cancelWhenOffline;
+    }
+
+    /**
+     * Called from onStart when the host has no connection, after the network error toast and
+     * before the observer is disposed when cancelling is on. Does nothing here; a subclass can
+     * override it to show an offline layout or stop a refresh indicator.
+     */
+    protected void onNoConnection() {
+
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
-            // When offline, a network error toast is shown and the method returns before the
-            // dialog step, so no dialog appears; the observer is not disposed here.
+            // When offline, a network error toast is shown, onNoConnection runs, and the method
+            // returns before the dialog step, so no dialog appears; the observer disposes itself
+            // only when cancelWhenOffline is on, otherwise the request still goes ahead.
             if (!NetStatusUtil.isHasConnection(mActivityWeakReference.get())) {
                 mActivityWeakReference.get().showToast("网络连接异常，请检查网络连接");
+                onNoConnection();
+                if (cancelWhenOffline) {
+                    dispose();
+                }
                 return;
             }
             // onComplete checks these four models too, so a dialog shown here is removed there.
@@ -105,9 +143,13 @@
         }
         if (mFragmentWeakReference != null && mFragmentWeakReference.get() != null) {
             // Same flow as the activity branch, with the fragment's getContext() used for the
-            // connectivity check.
+            // connectivity check, including the hook and the optional disposal.
             if (!NetStatusUtil.isHasConnection(mFragmentWeakReference.get().getContext())) {
                 mFragmentWeakReference.get().showToast("网络连接异常，请检查网络连接");
+                onNoConnection();
+                if (cancelWhenOffline) {
+                    dispose();
+                }
                 return;
             }
             if (model == MODEL_LAYOUT || model == MODEL_ALL || model == MODEL_ONLY_SHOW_DIALOG || model == MODEL_SHOW_DIALOG_TOAST) {
@@ -167,7 +209,8 @@
     @Override
     public void onError(Throwable t) {
         // The dialog is removed here for every model, while onComplete removes it only for the
-        // dialog and hide-dialog models.
+        // dialog and hide-dialog models. An observer cancelled in onStart because its host was
+        // offline never reaches this method.
         t.printStackTrace();
         if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
             mActivityWeakReference.get().removeProgressDialog();
